The layout of the pointer control reply is spelled out by hand in every conversion. Reading the body, writing it, decoding and encoding each list num, den and threshold separately, and the sizes 18, 24 and 32 are unrelated literals that only comments tie together. A slip in any one place would swap values or misalign the body without any error. Rework the class so that the value order and the sizes are each stated once and every conversion follows from them. The wire body, the compressed stream, the reported size and the existing public methods must stay exactly as they are.

The class moves the same three 16-bit values through four conversions. readBody takes num, den and threshold with getCARD16 and skips 18 bytes, and writeBody puts the same three and pads 18. decode takes them with decodeCARD16, and encode writes them with encodeCARD16. Each method holds its own handwritten copy of the order, so the order exists four times and nothing but care keeps the copies equal.

The comments admit as much. One in readBody says writeBody must keep the same layout, one in encode says the order must match decode, and one in the instance writeBody explains 24 as getSize minus 8 header bytes. Those are real constraints, but they are prose. All three values are plain ints by the time they reach the reply constructor, so the compiler cannot notice if two of them trade places.

The sizes have the same weakness. The 18 is what remains of a 24-byte body after three two-byte values, the 24 passed to output.need is that body, and the 32 from getSize is the body plus the header. They are three views of one fact, yet each is typed as a separate literal, and the 18 is typed twice. Correcting one of them leaves the others silently wrong.

I want the order to be data that the conversions walk over. A small private enum, Value, with NUM, DEN and THRESHOLD fits: its declaration order is the transmission order, and each constant knows how to fetch its own number from a reply. Writing and encoding become a loop that hands value.of(response) to the buffer. Reading and decoding become a loop that stores each number under the constant's ordinal.

I did consider putting one reader and one writer behind little source and sink interfaces, since XByteBuffer and XDecodeBuffer use different method names for the same step. That would need two interfaces and four adapters for three numbers, which is more machinery than the problem deserves. Naming the literals alone would be lighter, but it would fix only the sizes and leave the order repeated four times, and the order is the part where a mistake is hardest to see.

The reply constructor still takes its arguments by position, so somewhere the collected numbers have to be matched to num, den and threshold. I put that in one private helper, fromValues, used by both readBody and decode. It looks each number up by constant rather than by a bare index, so it remains right whatever order the enum declares. It also keeps the two incoming paths from growing separate copies of that mapping, which would bring the present awkwardness back in a new form.

For the sizes, the two numbers I treat as given are the 8-byte header and the 24-byte body. The padding is then the body minus two bytes for each value, and the reported size is the header plus the body. The number of values comes from the enum itself, so the padding cannot disagree with what the loops actually transfer. The static writeBody and readBody share that one padding constant, and the instance writeBody asks for BODY_SIZE.

Take a reply with num 2, den 1 and threshold 4. Today writeBody puts 2, 1, 4 and then 18 padding bytes, which fills the 24 bytes requested, and getSize answers 32. With the loop, NUM, DEN and THRESHOLD yield 2, 1 and 4 in turn, the padding works out as 24 minus 3 times 2, again 18, and 8 plus 24 is again 32. In the other direction, a body carrying 65535, 10 and 0 gives num 65535, den 10 and threshold 0 both before and after, because the ordinals 0, 1 and 2 follow the order of reading. The same numbers pass through encode and decode without any padding on either side.

No value gets special treatment, and I keep it that way. A den of 0 or a threshold of 0 passes straight through the present lines, and the loops neither check nor adjust anything. Whatever the CARD16 methods do with a number outside 16 bits also stays their business, since they receive the same argument as before. Rejecting odd numbers would be a different decision with visible effects, and it has no place in a rework that promises identical output.

Static initialisation needs a moment's thought, because the padding is no longer a compile-time literal. The array of constants has to be filled before the padding is computed from its length, so it is declared first. The enum does not depend on the enclosing class, so there is no cycle. Keeping the array in a field also avoids a fresh copy from values() on every message. Incoming replies do gain one short int array each, which I accept for a reply that is probably requested rarely.

Nothing changes for callers. The signatures of the static readBody, writeBody, decode and encode stay put, and the new members are all private. CoreReplyVector returns the factory field of this class, and that field keeps its name and type. The comments that ask a reader to keep two methods in step go away, since the loops now do that. The remark in decode that the client index and sequence number come from the supplied state is still true and still useful, so it stays. The header comment gains a pointer to where the order lives.

Tests should pin the formats against fixed expectations and not only by a round trip. With one shared order, swapping two constants would alter writing and reading together, and a round trip would still succeed while the server and the peer disagreed. So I would use three distinct numbers such as 2, 1 and 4, check that the body holds them in that order followed by 18 padding bytes, and check the sequence that encode hands to its buffer. Reading a prepared body should give the right fields and consume exactly 24 bytes, decoding should take the client index and sequence number from the given state, and getSize should answer 32.

@@ -3,7 +3,7 @@
  * wire body, the compressed stream and a RawGetPointerControlReply envelope. The factory maps
  * GET_POINTER_CONTROL to the static readBody and decode. The instance methods pass the wrapped
  * response to writeBody and encode. No list or cache is involved, so every form is the three
- * values in one fixed order.
+ * values in one fixed order, which the Value enum states for all of them.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -19,6 +19,42 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GetPointerControlReplyEnvelope extends XReplyEnvelope<RawGetPointerControlReply> {
+
+
+	/**
+	 * The CARD16 values of this reply, declared in the order in which both the body and the
+	 * compressed stream carry them. Reordering the constants changes both formats.
+	 */
+	private enum Value {
+		NUM {
+			@Override
+			int of(RawGetPointerControlReply reply) {
+				return reply.num;
+			}
+		},
+		DEN {
+			@Override
+			int of(RawGetPointerControlReply reply) {
+				return reply.den;
+			}
+		},
+		THRESHOLD {
+			@Override
+			int of(RawGetPointerControlReply reply) {
+				return reply.threshold;
+			}
+		};
+
+		abstract int of(RawGetPointerControlReply reply);
+	}
+
+	private static final Value[] VALUES = Value.values();
+
+	private static final int CARD16_SIZE = 2;
+	private static final int HEADER_SIZE = 8;
+	private static final int BODY_SIZE = 24;
+	// The values come first in the body and padding fills the rest.
+	private static final int PADDING_SIZE = BODY_SIZE - VALUES.length * CARD16_SIZE;
 
 
 	/**
@@ -60,42 +96,47 @@
 	}
 
 
-	public static GetPointerControlReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-		int num = buffer.getCARD16();
-		int den = buffer.getCARD16();
-		int threshold = buffer.getCARD16();
-		// The three CARD16 values take 6 bytes, and 18 padding bytes fill the rest of the 24-byte
-		// body. writeBody must keep this same layout.
-		buffer.skipPAD8(18);
-		RawGetPointerControlReply reply = new RawGetPointerControlReply(clientIndex, sequenceNumber, num, den, threshold);
+	// Expects each value at the ordinal of its constant.
+	private static GetPointerControlReplyEnvelope fromValues(int serverIndex, int clientIndex, long sequenceNumber, int[] values) {
+		RawGetPointerControlReply reply = new RawGetPointerControlReply(clientIndex, sequenceNumber,
+				values[Value.NUM.ordinal()], values[Value.DEN.ordinal()], values[Value.THRESHOLD.ordinal()]);
 		return new GetPointerControlReplyEnvelope(reply, serverIndex);
 	}
 
 
+	public static GetPointerControlReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
+		int[] values = new int[VALUES.length];
+		for (Value value : VALUES) {
+			values[value.ordinal()] = buffer.getCARD16();
+		}
+		buffer.skipPAD8(PADDING_SIZE);
+		return fromValues(serverIndex, clientIndex, sequenceNumber, values);
+	}
+
+
 	public static void writeBody(RawGetPointerControlReply response, XByteBuffer buffer) {
-		buffer.putCARD16(response.num);
-		buffer.putCARD16(response.den);
-		buffer.putCARD16(response.threshold);
-		buffer.putPAD8(18);
+		for (Value value : VALUES) {
+			buffer.putCARD16(value.of(response));
+		}
+		buffer.putPAD8(PADDING_SIZE);
 	}
 
 
 	public static GetPointerControlReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// The values are decoded in the order encode writes them. The client index and sequence
-		// number come from the supplied client and request state rather than the stream.
-		int num = buffer.decodeCARD16();
-		int den = buffer.decodeCARD16();
-		int threshold = buffer.decodeCARD16();
-		RawGetPointerControlReply reply = new RawGetPointerControlReply(clientCache.index, requestCache.sequenceNumber, num, den, threshold);
-		return new GetPointerControlReplyEnvelope(reply, serverIndex);
+		int[] values = new int[VALUES.length];
+		for (Value value : VALUES) {
+			values[value.ordinal()] = buffer.decodeCARD16();
+		}
+		// The client index and sequence number come from the supplied client and request state
+		// rather than the stream.
+		return fromValues(serverIndex, clientCache.index, requestCache.sequenceNumber, values);
 	}
 
 
 	public static void encode(RawGetPointerControlReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-		// The order num, den, threshold must match decode.
-		buffer.encodeCARD16(response.num);
-		buffer.encodeCARD16(response.den);
-		buffer.encodeCARD16(response.threshold);
+		for (Value value : VALUES) {
+			buffer.encodeCARD16(value.of(response));
+		}
 	}
 
 
@@ -106,15 +147,14 @@
 
 	@Override
 	public int getSize() {
-		// The size is always 32: the 8-byte header plus the 24-byte body.
-		return 32;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 24 is getSize minus the 8 header bytes that this method does not write.
-		final XByteBuffer buffer = output.need(24);
+		// The header bytes counted by getSize are not written by this method.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
